Every endpoint and web page is tied to the single address in "employer.backend", so anyone who runs only part of the backend elsewhere, say the shop, has to move everything or nothing. I want groups of endpoints to be movable through extra system properties: "employer.backend." followed by an endpoint's path, or by its leading underscore-separated words, gives the base address for everything that starts that way. The most specific property wins, and an empty one counts as unset. With none of them set, every address must stay exactly as it is today, and BASE keeps its meaning.

Today url() does one thing: it returns BASE, a slash and the lower-cased constant name. BASE comes from the system property "employer.backend", with a local default. Every address is therefore decided by a single setting, and the class comment says so outright. That is simple, but it treats the whole backend as one server, and there is no way to say that one part of it lives somewhere else.

The paths already carry a grouping that a developer would want to use. The comment above SHOPPING_ADDRESS_COLLECT says that the shop endpoints share the "shopping_" prefix. Someone working on a local shop service while using a common server for the rest needs exactly that slice to move. At present the only choices are to redirect everything, which breaks whatever the local service does not offer, or to change the source by hand.

The place for the decision is url(), because it is where a name becomes an address. Callers pass the finished constants straight to HttpUtils.post and HttpUtils.uploadFile, or put a query string after them, as the contract page does. If the constant itself comes out with the right base, none of those callers has to know that a group has moved, and none of them needs to change.

The first alternative I consider is a fixed second base for the shop, with its own property and its own builder method. It would serve the shop and nothing else, and every shop constant would have to call the new method. The next group somebody wants to move would need the same work again. It also forces me to decide in code whether SHOP_COMMENT_COUNT belongs to the shop, although its path starts with "shop_" and not "shopping_".

The second alternative is a separate property for each endpoint only. That covers any case, but moving the shop would then mean one setting per shop address. Letting a property name stand for the start of a path covers both ends: a full path names one endpoint, and a shorter start names a family. The constant names already supply the words, so I need no table of groups that would have to be kept up to date.

So I add baseFor(), which takes the lower-cased path and tries "employer.backend." plus the whole path, then the same with the last underscore-separated word dropped, and so on until one word has been tried. The first property with a value wins, and if there is none the method returns BASE. Because it goes from longest to shortest, the most specific setting always beats a broader one, whatever order they are given in.

Take "SHOPPING_ADDRESS_COLLECT" with only "employer.backend.shopping" set, and call its value S. Under the present code that property is never read, and the result is the default http://127.0.0.1:8360 followed by "/shopping_address_collect". Under the new code the lookups are for "shopping_address_collect", then "shopping_address", then "shopping". The third one answers, and the constant becomes S followed by "/shopping_address_collect". ACCE_COUPON tries "acce_coupon" and "acce", finds nothing and keeps BASE.

Cutting only at underscores matters, because a plain startsWith test would catch too much. The popup pair shows it: "get_popup" is a leading run of whole words in "get_popup_needs", but in "get_popupdata" it is just the first part of a longer word. With the loop, "employer.backend.get_popup" moves GET_POPUP_NEEDS and leaves GET_POPUPDATA alone. For the same reason "employer.backend.shop" reaches SHOP_COMMENT_COUNT and none of the "shopping_" addresses. I want both facts next to the constants, since the names invite the mistake.

The reverse surprise is GET_CATE. Its whole path is also the start of GET_CATE_PROCTER's path, so a property meant for the first moves the second as well. I considered an exact-match syntax to prevent that, but the longest-first rule already offers a way out: set "employer.backend.get_cate_procter" to the main address, and it wins over the shorter name. A sentence at that pair is cheaper than a second kind of property.

An empty value needs a decision. A launch script that passes a variable through will often hand over an empty string when the variable is not set, and using it as a base would give an address that starts with a slash. For the group properties I treat empty as not set, so the search goes on to the next shorter name. I leave "employer.backend" itself alone: it is read by the same getProperty call with the same default, so whatever a value does there today it still does.

I do not tidy the values in other ways. The class comment already requires the main address to have no trailing slash, and the group addresses follow the same rule, which I state there. Only the base changes, never the path, so a moved service has to offer the same lower-cased path as the main one. A misspelt property name matches nothing and has no effect, just as an unknown system property has none today.

Initialisation order stays a constraint. baseFor() falls back to BASE, so BASE still has to be set before the first endpoint constant. The property name, now needed in two places, goes into a private constant initialised with a plain string literal, which the compiler treats as a constant value, so its position cannot cause the same trouble. The group properties are read while the constants are built, so setting one after the class is loaded does nothing, as is already true of "employer.backend".

Several comments stop being true and have to change along with the code. The class comment says that every endpoint is BASE plus its name, and the file's opening comment speaks of one system property. The remark on url() says that a constant placed above BASE would begin with "null/", which now holds only if no group property applies. One thing I would check outside this class is whether other code joins BASE to a path by itself, because such an address would not follow a moved group.

A test has to set the properties before the class is loaded, so it probably needs a fresh class loader for each case. It should pin down that with no group property SHOPPING_ADDRESS_COLLECT and ACCE_COUPON equal BASE plus their paths. It should also show that "shopping" moves the first and not the second, that "shopping_address" beats "shopping" when both are set, that an empty value falls through to the shorter name, and that "get_popup" moves GET_POPUP_NEEDS without GET_POPUPDATA. Checking that BASE keeps its value throughout completes the picture.

@@ -2,18 +2,37 @@
  * Holds the backend base address, the envelope success code, the signing salt and the endpoint
  * URLs, all built at class load. Each endpoint is built once by url() from its constant's name and
  * then used by callers such as HttpUtils.post and uploadFile. Because the static fields are
- * initialised in the order they appear, BASE has to come before every call to url(). The system
- * property is read only once, so changing "employer.backend" after the class is loaded has no
- * effect on any address.
+ * initialised in the order they appear, BASE has to come before every call to url().
+ *
+ * An endpoint normally lives under BASE, but a group of endpoints, or a single one, can be served
+ * from another address by setting a system property named after the start of its path. baseFor()
+ * makes that choice. "employer.backend" and the group properties are read only while the class is
+ * being loaded, so changing one of them afterwards has no effect on any address.
  */
 package com.velnodex.employer.http;
 
 /**
- * Backend addresses. Every endpoint (and web page) is BASE + "/" + its name in lower case; BASE is
- * the system property "employer.backend" (default http://127.0.0.1:8360, no trailing slash).
+ * Backend addresses. Every endpoint (and web page) is a base address + "/" + its name in lower
+ * case. The base address is BASE unless a group property says otherwise; BASE is the system
+ * property "employer.backend" (default http://127.0.0.1:8360, no trailing slash).
+ * <p>
+ * A group property is "employer.backend." followed by a whole path or by its leading words, cut at
+ * an underscore. Its value replaces BASE for every path that starts with those words:
+ * <pre>
+ * employer.backend.shopping           every shopping_... endpoint
+ * employer.backend.shopping_address   only the shopping_address_... endpoints
+ * employer.backend.aunt_show          only the aunt_show page
+ * </pre>
+ * If several of them fit a path, the longest name wins, so a part of a moved group can be moved
+ * again or sent back to the main address. An empty value counts as not set. As with BASE, the
+ * value has no trailing slash. Only the base address changes, never the path behind it.
  */
 public class UrlAddress {
-    public static final String BASE = System.getProperty("employer.backend", "http://127.0.0.1:8360");
+    /** Property holding BASE; with "." and the start of a path appended, a group property. */
+    private static final String BACKEND_PROPERTY = "employer.backend";
+
+    /** Main backend address. Endpoints moved by a group property do not start with it. */
+    public static final String BASE = System.getProperty(BACKEND_PROPERTY, "http://127.0.0.1:8360");
 
     /** Value of "status" in a successful response envelope. */
     public static final int SUCCESS_CODE = 200;
@@ -24,13 +43,35 @@
 
     /**
      * Called only from the field initialisers below, after BASE has been set. If a constant were
-     * moved above BASE, BASE would still be null and the address would begin with "null/".
+     * moved above BASE, BASE would still be null and, unless a group property applied, the address
+     * would begin with "null/".
      */
     private static String url(String name) {
         // Locale.ROOT makes the lower-casing independent of the device language. Under a Turkish
         // default locale, for example, "I" would become a dotless i and "LOGIN" would no longer
         // map to "login".
-        return BASE + "/" + name.toLowerCase(java.util.Locale.ROOT);
+        String path = name.toLowerCase(java.util.Locale.ROOT);
+        return baseFor(path) + "/" + path;
+    }
+
+    /**
+     * Base address for one lower-case path: the value of the longest group property that fits it,
+     * or BASE if there is none. For "shopping_address_collect" the names tried are, in this order,
+     * "employer.backend.shopping_address_collect", "employer.backend.shopping_address" and
+     * "employer.backend.shopping".
+     */
+    private static String baseFor(String path) {
+        // "end" stands at the end of the path first and then on each underscore from right to
+        // left. Words are never split, so "shop" does not fit "shopping_manage".
+        for (int end = path.length(); end > 0; end = path.lastIndexOf('_', end - 1)) {
+            String base = System.getProperty(BACKEND_PROPERTY + "." + path.substring(0, end));
+            // An empty value, such as an unset variable in a launch script, is passed over and
+            // the next shorter name gets its turn.
+            if (base != null && !base.isEmpty()) {
+                return base;
+            }
+        }
+        return BASE;
     }
 
     public static final String ACCE_COUPON = url("ACCE_COUPON");
@@ -69,7 +110,9 @@
     public static final String GET_CALENDAR = url("GET_CALENDAR");
     /**
      * GET_CATE (".../get_cate") and GET_CATE_PROCTER (".../get_cate_procter") differ only by the
-     * suffix, so each needs its own constant.
+     * suffix, so each needs its own constant. The property "employer.backend.get_cate" moves both
+     * of them. To move GET_CATE alone, also set "employer.backend.get_cate_procter" to the main
+     * address.
      */
     public static final String GET_CATE = url("GET_CATE");
     public static final String GET_CATE_PROCTER = url("GET_CATE_PROCTER");
@@ -94,7 +137,8 @@
     public static final String GET_PAY_TYPE = url("GET_PAY_TYPE");
     /**
      * GET_POPUPDATA (".../get_popupdata") and GET_POPUP_NEEDS (".../get_popup_needs") differ by an
-     * underscore, and that underscore is kept in the path.
+     * underscore, and that underscore is kept in the path. The property
+     * "employer.backend.get_popup" therefore moves GET_POPUP_NEEDS but not GET_POPUPDATA.
      */
     public static final String GET_POPUPDATA = url("GET_POPUPDATA");
     public static final String GET_POPUP_NEEDS = url("GET_POPUP_NEEDS");
@@ -135,7 +179,8 @@
     public static final String SET_ORDER = url("SET_ORDER");
     /**
      * The shop endpoints from here on share the "shopping_" prefix in their paths, for example
-     * ".../shopping_address_collect".
+     * ".../shopping_address_collect". The property "employer.backend.shopping" moves all of them
+     * to another address at once.
      */
     public static final String SHOPPING_ADDRESS_COLLECT = url("SHOPPING_ADDRESS_COLLECT");
     public static final String SHOPPING_ADDRESS_GETADDRESS = url("SHOPPING_ADDRESS_GETADDRESS");
@@ -204,7 +249,9 @@
     public static final String SHOPPING_UPLOAD_PIC = url("SHOPPING_UPLOAD_PIC");
     /**
      * SHOP_COMMENT_COUNT sorts after all SHOPPING_ names because "_" comes after "P". It resolves
-     * to ".../shop_comment_count".
+     * to ".../shop_comment_count". For the same reason "employer.backend.shopping" does not move
+     * it; when the shop is served from elsewhere and this endpoint belongs there too, set
+     * "employer.backend.shop" as well.
      */
     public static final String SHOP_COMMENT_COUNT = url("SHOP_COMMENT_COUNT");
     public static final String UNBIND_WEIXIN = url("UNBIND_WEIXIN");
